The menu banner only ever shows the first ad in the MENU list. When the server returns several ads, the others never appear, are never reported as displayed and can never be tapped.

Please make the banner move on to the next ad each time it is loaded again, wrapping round at the end. The first load should still show the first ad, and a list with one ad should behave as it does now. The exposure report must name the ad actually shown, and a tap must open the link of the ad that was tapped, even if the banner changes meanwhile.

On a successful response with a non-empty list, menuAdConnect takes element 0 of results, copies its linkUrl and bannerId into the view model and draws it. The exposure report at the end of that block indexes element 0 again. Nothing looks at any later element, so whatever else the server sends in the list is fetched and dropped. Loading the banner again with the same list only repeats the same ad.

The natural moment to move on is the next load. MainActivity already calls menuAdConnect with no arguments, so rotation can happen behind that call and the activity needs no change. I consider a timer that advances the banner while the screen is open, but each step would report an exposure whether or not the menu is in view, which would probably inflate the counts. One step per load keeps today's pattern of one exposure per successful, non-empty load.

To know which ad comes next I need to remember where I am. A separate counter would work while the list is fixed, but the list is fetched afresh every time and may shrink or change order. The view model already holds the id of the shown banner in adBranchId, so I look that id up in the new list and take the following position, modulo the size. When the id is absent, indexOf gives -1, and adding one gives 0, which is the first ad. That covers the very first load and an ad that has since been withdrawn with the same expression. The size cannot be zero there, because the existing check lets only a non-empty list through.

Take a list with banner ids 11, 12 and 13, loaded four times. The present lines show and report 11 every time. With the lookup, adBranchId starts at 0 and matches nothing, so the first load shows 11, then 12, then 13, and the fourth finds 13 at position 2 and computes 3 % 3, which returns to 11. If 12 is showing and the next response holds only 11 and 13, the lookup fails and the banner restarts at 11. That brings 13 round one load later than it might, which I accept. A list holding only 11 gives 1 % 1, so it stays on position 0.

The exposure line has to follow the choice. Left as it is, it would report 11 while 12 is on screen, which is worse than not rotating at all. Inside the let block the chosen ad is already at hand as it, so the report can use its bannerId directly and the two cannot drift apart.

Rotation also makes a weakness in menuAdClick matter. The click request carries adBranchId as it is at the tap, but the success callback reads linkUrl only when the response arrives. Today a reload in between normally yields the same first ad, so the link is probably the same. Once loads rotate, a tap on 11 followed by a reload could record a click for 11 and open the link of 12. Reading both values at the tap closes that gap. The one other visible difference is a tap made before any ad has loaded: it keeps its null link even if an ad arrives before the response, rather than opening an ad the user did not tap.

The lookup relies on ids being unique within a list. With a duplicate, indexOf would keep finding the earlier copy and later ads might not be reached; ids that identify a banner for click reports are probably unique, so I do not add handling for it. The position lives only in the view model, so a fresh instance begins at the first ad again. An empty list still hides the container and leaves adBranchId alone, so a later non-empty response continues from the last shown ad.

A test should feed a fake ad API the three-ad list and check linkUrl, adBranchId and the exposure ids over four loads, including the wrap. It should also cover the withdrawn ad and the single-ad list, and hold back a click response while another load completes, then assert that the opened link belongs to the tapped ad. The header comment still speaks of storing the first ad's link and id, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Drives the main screen's menu banner ad and game detail lookups through RxJava requests that run
  * on the io scheduler, deliver results on the main thread and are each handed to addDisposable.
  * The banner flow needs settingMenuAd first to bind the views. Then menuAdConnect fetches the MENU
- * ad list, stores the first ad's link and id, draws it and reports its exposure. menuAdClick later
- * reuses that link and id to record the click and open the link. A successful game detail request
+ * ad list, picks the ad that follows the one shown last (the first ad on the first load), stores
+ * its link and id, draws it and reports its exposure. menuAdClick later reuses that link and id to
+ * record the click and open the link. A successful game detail request
  * shows a dialog and caches the data in AppInfo, and every error goes to throwableCheck.
  */
 package com.garrovan.kmgm.app.viewmodel
@@ -67,14 +68,19 @@
     }
 
     fun menuAdClick() {
-        val disposable = adApi.kmgmAdClick(adBranchId)
+        // Both values are read at the tap, because a reload may put another ad in the banner
+        // before the click response arrives.
+        val clickedAdId = adBranchId
+        val clickedLinkUrl = linkUrl
+
+        val disposable = adApi.kmgmAdClick(clickedAdId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                         // The link opens only after the server accepts the click, so a rejected or
                         // failed click record never opens it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickedLinkUrl)))
                     }
                 }, { throwable ->
                     throwableCheck(throwable)
@@ -88,12 +94,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                        // Only the first ad in results is shown; an empty list hides the banner
-                        // container instead.
+                        // One ad in results is shown per load, moving on to the next one each
+                        // time; an empty list hides the banner container instead.
                         if (result.data?.results?.size!! > 0) {
                             adRelativeLayout.visibility = View.VISIBLE
 
-                            result.data!!.results!![0].let {
+                            val ads = result.data!!.results!!
+                            val adIndex = nextMenuAdIndex(ads.map { ad -> ad.bannerId })
+
+                            ads[adIndex].let {
                                 linkUrl = it.linkUrl
                                 adBranchId = it.bannerId
 
@@ -117,7 +126,7 @@
                                         .override((it.bannerImageWidth * bannerSizeRatio).toInt(),(it.bannerImageHeight * bannerSizeRatio).toInt())
                                         .into(adImage)
 
-                                adExposure("${result.data?.results!![0].bannerId}")
+                                adExposure("${it.bannerId}")
                             }
                         }else{
                             adRelativeLayout.visibility = View.GONE
@@ -138,6 +147,17 @@
     fun settingMenuAd(view: ImageView, relativeLayout: RelativeLayout) {
         adImage = view
         adRelativeLayout = relativeLayout
+    }
+
+    /**
+     * Returns the position of the ad to show next, which is the one after the ad in adBranchId,
+     * wrapping round at the end. It is 0 when that ad is not in the list, as before the first load
+     * or after the server has withdrawn it. bannerIds must not be empty.
+     */
+    private fun nextMenuAdIndex(bannerIds: List<Int>): Int {
+        // indexOf gives -1 for a missing id, so adding one starts again from the first ad.
+        val shownIndex = bannerIds.indexOf(adBranchId)
+        return (shownIndex + 1) % bannerIds.size
     }
 
     fun connectGameDetail(type: Int, gameId: Long) {
